countActivitiesToAggr and selectActivitiesToAggr are meant to describe the same aggregation backlog. The count, however, carries its own copy of the nested query, and that copy orders activities that start at the same instant by raw activity code descending. The selection orders them by weight. Because of this, the count can report a different number of pending rows than the selection would return. The count should cover exactly the rows the selection would return if it had no 999-row limit, and the selection's SQL and results must not change.

The aggregation batch comes from a deep nested query in selectActivitiesToAggr. The innermost layer joins 'N' and 'C' activities to the vehicle referential, truncates DATE_DEBUT to the minute and computes poid_activite with the CASE on activite. The next layer derives DATE_FIN and DUREE with lead over the driver's rows, and the layer after that derives DIST and NEXT_ACTIVITE. Every one of those window functions orders by date_reel asc, poid_activite asc. The outer query then keeps 'N' rows whose NEXT_ACTIVITE is not null or whose code is 7 or 8, and it stops at ROWNUM < 1000.

countActivitiesToAggr is a second, hand-maintained copy of that text wrapped in count(1). The two copies have drifted apart. In the count, NEXT_ACTIVITE orders by date_reel asc, ACTIVITE desc, DATE_FIN and DUREE order by date_reel asc, activite desc, and DIST orders by date_reel alone. The count's own javadoc says so. DIST, DATE_FIN and DUREE do not matter for a count, but NEXT_ACTIVITE does, because its nullness is half of the filter.

A concrete case shows the disagreement. Take one driver with two 'N' rows that both start at 10:05:40, code 3 and code 8, and no later rows. In the selection, poid_activite asc places code 3 (weight 2) before code 8 (weight 7). The code 3 row gets NEXT_ACTIVITE 8 and is kept. The code 8 row has no successor, but its code is 8, so it is kept as well, and the selection returns two rows. In the count, ACTIVITE desc places 8 first. The code 8 row gets NEXT_ACTIVITE 3 and is kept. The code 3 row has no successor and is not 7 or 8, so it is dropped, and the count returns 1. The backlog figure can therefore be wrong when codes collide on the same instant and their weight order differs from their reversed code order, which happens with several code pairs in the CASE.

The service layer returns countActivitiesToAggr to its own callers and feeds selectActivitiesToAggr into the aggregation. The count is therefore probably used to decide whether more batches remain or to report progress, and a mismatch there either leaves work behind or loops on work that the selection will never return.

The smallest fix is to edit the count's ORDER BY clauses so they read poid_activite asc. That corrects today's numbers, but it still leaves two 70-line copies of the same SQL that must be kept in step by hand, and they have already diverged once. I want the count to be derived from the selection's SQL so it cannot diverge again.

Another option is to count over the selection's query exactly as it stands. That would bring the ROWNUM < 1000 cap into the count, so the count could never exceed 999 and would stop describing the real backlog. The cap therefore has to be optional.

I am turning the body that builds the selection SQL into a private static helper that takes a capped flag and returns the query string. The javadoc and the method signature above the existing text change. The comment about successors stays, with its last sentence adjusted. The column list, the nested layers and the WHERE lines stay exactly where they are. Only the ROWNUM line becomes conditional: when capped is true it contributes " AND ROWNUM < 1000 " as before, and when it is false it contributes an empty string. The try block that ran the query becomes a plain return of the string. The helper is static because it reads no instance state, and it is private, so no caller can depend on it.

selectActivitiesToAggr is then rebuilt as a short public method with the same name, signature and return type. It asks the helper for the capped query and keeps the same try block it had: query with ActiviteToAggrMapper, null on IncorrectResultSizeDataAccessException, and logQueryError without parameters followed by a TechnicalException("error call oracle"). With capped set to true, the SQL it sends is the same text as today, character for character, so the batch contents and order do not change.

countActivitiesToAggr keeps its signature, its try block and its error handling. Only the SQL changes: it becomes select count(1) over the helper's uncapped query. The inline view therefore still carries the outer ORDER BY, which Oracle accepts inside a FROM subquery, and count(1) ignores order anyway. The query still has no bind parameters, so queryForObject(query, Integer.class) and logQueryError(LOG, query) continue to work unchanged.

For the example above, the new count evaluates NEXT_ACTIVITE with poid_activite asc, keeps both the code 3 and the code 8 row, and returns 2, which matches the selection. For a driver with 1,500 qualifying rows, the selection still returns 999 rows because ROWNUM < 1000 is present in the capped form, and the count returns 1,500 because the uncapped form has no ROWNUM. That is the same uncapped meaning the count's javadoc already promised.

The edge cases are not hard. With no qualifying rows, count(1) over an empty view still returns a single row holding 0, so the IncorrectResultSizeDataAccessException branch stays unreachable in practice, as it is today. Codes outside the CASE, such as 1 or 2, get a null weight and sort last under ascending order in Oracle. The count now treats them exactly as the selection does, whereas before they were ordered by their raw code. The DISTINCT, the TRIMBLE exclusion and the 'N','C' filter were already identical in both copies, so sharing the text changes nothing about them.

Several comments need attention. The helper's javadoc has to take over the description of the layers. The note about the 999-row cap has to say that it applies only when capped is true. The count's javadoc currently describes its activite desc tie-breaking and DIST ordered by date_reel alone, and both statements become false, so it must instead say that the count covers the selection's own rows without the cap. ActiviteToAggrMapper's javadoc still correctly refers to selectActivitiesToAggr.

A test should pin down three things. First, for the tied code 3 and code 8 fixture, countActivitiesToAggr must equal the size of selectActivitiesToAggr. Second, the capped query string must contain ROWNUM < 1000 and the uncapped one must not, so the selection keeps its limit while the count does not. Third, when more than 999 qualifying rows exist, the count must exceed the selection size while the selection still returns 999 rows in the same order as before.

@@ -559,21 +559,24 @@
 	}
 	
 	/**
-	 * Builds the aggregation batch in nested layers. The innermost layer joins each 'N' or 'C'
-	 * activity to the vehicle referential on the vehicle number, excludes one supplier value,
-	 * truncates DATE_DEBUT to the minute, and keeps the raw start as DATE_REEL and date_position.
-	 * The next layer takes DATE_FIN from the driver's next row and DUREE as whole minutes between
-	 * the two truncated starts. The layer after it adds DIST as the next KMS minus this KMS and
-	 * NEXT_ACTIVITE as the next code.
-	 */
-	public List<Activity> selectActivitiesToAggr() throws TechnicalException {
+	 * Builds the aggregation query shared by selectActivitiesToAggr and countActivitiesToAggr, so
+	 * that both see the same rows with the same tie-breaking. The innermost layer joins each 'N'
+	 * or 'C' activity to the vehicle referential on the vehicle number, excludes one supplier
+	 * value, truncates DATE_DEBUT to the minute, and keeps the raw start as DATE_REEL and
+	 * date_position. The next layer takes DATE_FIN from the driver's next row and DUREE as whole
+	 * minutes between the two truncated starts. The layer after it adds DIST as the next KMS minus
+	 * this KMS and NEXT_ACTIVITE as the next code. When capped is true the result is limited to
+	 * one batch; when it is false every qualifying row is returned.
+	 */
+	private static String buildAggrQuery(boolean capped) {
 		
 		// Successors are taken per driver, ordered by date_reel and then weight, and 'C' rows take
 		// part, so an 'N' row's successor may be a 'C' row. Example: starts of 10:05:40 and
 		// 10:47:10 become 10:05 and 10:47, so DUREE is 42 minutes (the day difference times 24
 		// times 60). The outer filter keeps 'N' rows that have a successor or have code 7 or 8.
-		// ROWNUM < 1000 caps the result at 999 rows. ROWNUM is assigned before that level's ORDER
-		// BY, so the rows kept follow the inner view's order.
+		// When capped is true, ROWNUM < 1000 caps the result at 999 rows; uncapped, every
+		// qualifying row is kept. ROWNUM is assigned before that level's ORDER BY, so the rows
+		// kept follow the inner view's order.
 		String query = " select  id,          " + 
 				"         id_vehicule,          " + 
 				"         id_conducteur,          " + 
@@ -657,8 +660,22 @@
 				"			or activite in (7,8)" + 
 				") " + 
 				" AND TRAITER_AGGR = 'N' " + 
-				" AND ROWNUM < 1000 " + 
+				(capped ? " AND ROWNUM < 1000 " : "") + 
 				" order by id_conducteur, date_debut asc, date_reel asc, poid_activite asc ";
+
+		return query;
+
+	}
+
+
+	
+	/**
+	 * Returns the next aggregation batch: at most 999 'N' rows that have a successor or have code
+	 * 7 or 8, built by buildAggrQuery with the cap applied.
+	 */
+	public List<Activity> selectActivitiesToAggr() throws TechnicalException {
+
+		String query = buildAggrQuery(true);
 
 		try {
 			// The query has no bind parameters, so logQueryError below is called without a
@@ -673,77 +690,14 @@
 
 	}
 
-
-	
-	/**
-	 * Counts the rows that pass the same 'N'-flag and successor-or-code-7/8 filter as
-	 * selectActivitiesToAggr, without the 999-row cap. Its window functions break ties on the
-	 * start by activite desc instead of poid_activite, and DIST orders by date_reel alone.
+	/**
+	 * Counts the rows that selectActivitiesToAggr would return without its 999-row cap. The count
+	 * runs over the same query built uncapped, so ties on the start, the successor computation
+	 * and the 'N'-flag filter are resolved exactly as in the selection.
 	 */
 	public Integer countActivitiesToAggr() throws TechnicalException {
 		
-	String query = " select  count(1)  from (      " + 
-		"     select          " + 
-		"         id,          " + 
-		"         id_vehicule,          " + 
-		"         id_conducteur,          " + 
-		"         DATE_DEBUT,          " + 
-		"         DATE_FIN,          " + 
-		"         ACTIVITE,          " + 
-		"         DUREE,          " + 
-		"         longitude,          " + 
-		"         latitude,          " + 
-		"         date_position,          " + 
-		"         fournisseurIEC,          " + 
-		"         KMS,          " + 
-		"         TRAITER_AGGR,          " + 
-		"         date_reel,          " + 
-		"         (lead(KMS, 1) over(partition by  id_conducteur order by date_reel)) - KMS AS DIST,          " + 
-		"         (lead(ACTIVITE, 1) over(partition by  id_conducteur order by date_reel asc, ACTIVITE desc)) as NEXT_ACTIVITE, " + 
-		"			poid_activite      " + 
-		"     from (          " + 
-		"         select              " + 
-		"             id,              " + 
-		"             id_vehicule,              " + 
-		"             id_conducteur,              " + 
-		"             DATE_DEBUT,              " + 
-		"             DATE_FIN,              " + 
-		"             ACTIVITE,              " + 
-		"             DUREE,              " + 
-		"             longitude,              " + 
-		"             latitude,               " + 
-		"             date_position,              " + 
-		"             fournisseurIEC,              " + 
-		"             KMS,              " + 
-		"             TRAITER_AGGR,              " + 
-		"             date_reel, " + 
-		"				poid_activite             " + 
-		"             from (                      " + 
-		"                     select id, id_vehicule, id_conducteur, DATE_DEBUT, ACTIVITE, longitude, latitude,  date_position, fournisseurIEC, KMS, TRAITER_AGGR,                       " + 
-		"                     (lead(date_debut, 1) over(partition by  id_conducteur order by date_reel asc, activite desc)) as DATE_FIN,                       " + 
-		"                     date_reel,                      " + 
-		"                     round((TRUNC((lead(date_debut, 1) over(partition by  id_conducteur order by date_reel asc, activite desc)), 'MI')-TRUNC(DATE_DEBUT, 'MI')) * 24 * 60,0) as DUREE, " + 
-		"						poid_activite                      " + 
-		"                     from ( select                                  distinct act.id,                                  act.id_vehicule,                                  act.id_conducteur,                                  TO_DATE(to_CHAR(date_debut, 'DD/MM/YYYY HH24:MI'), 'DD/MM/YYYY HH24:MI') as DATE_DEBUT,                                  activite as ACTIVITE,                                  act.longitude,                                  act.latitude,                                   act.date_debut as date_position,                                  fournisseurIEC,                                  act.kilometre AS KMS,                                  TRAITER_AGGR,                                  DATE_DUREE,                                  date_debut as DATE_REEL, " + 
-		"									case activite " + 
-		"										when 7 then 1 " + 
-		"										when 3 then 2 " + 
-		"										when 4 then 3 " + 
-		"										when 5 then 4 " + 
-		"										when 6 then 5 " + 
-		"										when 10 then 6 " + 
-		"										when 8 then 7 " + 
-		"									end as poid_activite       " +                         
-		"                               from t_iec_activite act inner join t_iec_referentiel_vehicule veh on act.id_vehicule = veh.matriculevehicule and fournisseurIEC <> 'TRIMBLE'" + 
-		"                                where TRAITER_AGGR in ('N','C')" + 
-		"								 order by id_conducteur, date_debut asc, date_reel asc, poid_activite asc " + 
-		"                      )" + 
-		"              )" + 
-		"              order by id_conducteur, date_debut asc, date_reel asc, poid_activite asc" + 
-		"      )" + 
-		"  ) " + 
-		" WHERE ((NEXT_ACTIVITE is not null) or activite in (7,8)) " + 
-		" AND TRAITER_AGGR = 'N' ";
+	String query = " select  count(1)  from (" + buildAggrQuery(false) + ") ";
 
 		try {
 			return getTemplate().queryForObject(query, Integer.class);
